Cancelling every notification id that is still marked for deletion, and dropping it from the tracked map, is written out twice: once in the full clean-up and once after the periodic refresh. The two copies have to stay identical, or the map and the status bar drift apart. I want one shared path for that step. Callers should see no change in which notifications get cancelled or in what order.

Both public clean-up routes share the same step. `removeAllNotification` calls `markAllForDeletion` and then runs a loop over `notificationMapManager.getMarkedNotificationIdList()`, calling `notificationManager.cancel(id)` and `notificationMapManager.removeId(id)` for each id. `clearAndUpdateAllNotofications` marks everything, runs `updateAllNotifications`, and then repeats that same loop word for word, with a comment in the middle of it. The step that keeps the static map and the system's notifications in agreement therefore lives in two places. If someone later changes how a marked id is retired, for example to log it or to cancel it in a different way, they have to remember both copies. Missing one would leave ids that are cancelled but still tracked, or tracked but never cancelled.

I want a small private static helper that takes the `NotificationManager` and holds the loop exactly as it is now. Both methods call it where their loops stand today. I considered a narrower helper that cancels and forgets a single id, since `removeAllNotification` also cancels `STEP_COUNTER_NOTIFICATION_ID` and `ONGOING_NOTIFICATION_ID` with the same cancel-then-removeId pair. But the duplicated unit is the whole "retire everything still marked" pass, not the single pair, and folding the fixed ids into the same change would mix two ideas. The fixed-id cancellations stay as they are.

Behaviour must not move. The loop body keeps its order, cancel first and then removeId, and it still iterates over whatever list `getMarkedNotificationIdList()` returns. The current code already calls `removeId` while iterating that list, so it is probably a copy, and the helper relies on that no more than today's code does. In `clearAndUpdateAllNotofications` the comment about a failed database read belongs to the call site now, not to a loop body. I move it above the call and keep its meaning: if the read inside the update fails, the marked ids are still cancelled. The `// After update check all marked regs` line is folded into that same comment.

As an example, suppose the map holds ids 300 and 301 and the refresh's database read throws. Today the loop after `updateAllNotifications` cancels 300 and then 301 and removes both from the map. With the helper, the same two cancels and removals happen in the same order. For `removeAllNotification` with those ids tracked, today the code cancels 300 and 301 through the loop, then 30, then 20. The new version gives the same sequence, because only the loop moves into the helper and the two fixed-id lines still follow it.

Nothing outside these two methods changes, and every caller keeps its signature. The existing test already calls `removeAllNotification` and drives `onReceive`. A useful extra check posts a reminder, runs `removeAllNotification`, and asserts that no reminder, step-counter or ongoing notification remains. That pins down that the shared pass still clears everything that was marked.

@@ -289,10 +289,7 @@
 		// is updated in between.
 		notificationMapManager.markAllForDeletion();
 
-		for (Integer id : notificationMapManager.getMarkedNotificationIdList()) {
-			notificationManager.cancel(id);
-			notificationMapManager.removeId(id);
-		}
+		cancelMarkedNotifications(notificationManager);
 
 		// Remove steps ongoing
 		notificationManager.cancel(STEP_COUNTER_NOTIFICATION_ID);
@@ -317,10 +314,17 @@
 		// Update all notifications if needed
 		updateAllNotifications(context, notificationManager);
 
-		// After update check all marked regs
+		// After update check all marked regs. If the database read inside the update fails, this
+		// still runs and cancels every id still marked.
+		cancelMarkedNotifications(notificationManager);
+	}
+
+	/**
+	 * Cancels every id the map still holds as marked for deletion and drops each one from the
+	 * map, cancelling before removing.
+	 */
+	private static void cancelMarkedNotifications(NotificationManager notificationManager) {
 		for (Integer id : notificationMapManager.getMarkedNotificationIdList()) {
-			// If the database read inside the update fails, this loop still runs and cancels every
-			// id still marked.
 			notificationManager.cancel(id);
 			notificationMapManager.removeId(id);
 		}
